Moving the navigation bar to another position throws away everything the embedding browser has already set on it. After a position change, custom button icons go back to the stock ones, hidden buttons reappear, and the progress bar loses its colour and its current level. Even a bar that was deliberately switched off shows up again. The result therefore depends on the order in which the bar is configured, which is easy to get wrong. A position change should only move things: icons, button visibility, progress colour, progress level and bar visibility should all stay as they were.

The trouble starts in setPosition. When the new value differs from the current one, it calls initButtons, and the first thing that method does is removeAllViews. It then constructs a new ProgressBar and five new ImageView buttons. Anything a caller had put on the old views goes with them, and the comment there admits it: the new views carry no earlier icons, visibility changes or progress colour.

This matters because the browser base class passes position, progress colour, icons and button visibility to the bar through separate calls. Nothing in that interface says that position has to come first. A caller that sets an icon and then a position gets a different bar from one that makes the same two calls the other way round, and there is no signal that anything was lost.

The hidden bar is the clearest case. The progressHidden flag is set by setProgressColor("#0"), and its comment says it survives rebuilds because only the views are recreated. The flag does survive, but the visibility lives on the view. After "#0" followed by setPosition("bottom"), today's code leaves progressHidden true next to a brand-new ProgressBar, which is visible by default and stands at 0. The flag and the screen disagree until something else applies the flag again, which is probably the next progress update.

The cause is that two jobs are fused. initProgress and layoutButton both create or configure a view and decide where it goes. Only the second job depends on the position. Icon, padding, scale type, click listener and id are the same in a row and in a column, yet they are redone on every move because they sit in the same method as the layout rules.

One alternative is to keep the rebuild and replay state afterwards: remember each bitmap, each visibility, the colour string and the progress level, then push them onto the new views. I don't want that. It duplicates what the views already hold, and every later setter would need its own remembered field and its own replay step. Forgetting one would bring the same defect back quietly. Keeping the views alive makes the state survive without anyone having to list it.

So I split along that line. An initViews method, called once from the constructor, creates the progress bar and the buttons and adds them. A createButton helper does everything that is independent of position: tag, id, icon, padding, scale type and listener. An applyPosition method then hands out layout params, and setPosition calls only that. layoutButton keeps its switch on the tag and all its rules and margins, but ends with setLayoutParams and touches nothing else on the button.

Layout params should still be fresh objects on each move. If I reused the bar's params when going from "top" to "bottom", ALIGN_PARENT_BOTTOM would still be set when ALIGN_PARENT_TOP was added, and a bar pinned to both edges is wrong. Today the progressParams field avoids this because initProgress replaces it every time. I make it a local variable in applyProgressLayout, which now also picks the size: full width and 2dp high in a row, 2dp wide and full height in a column. That also covers a move from "left" to an unknown value, where the bar gets the column size and no edge rule at all, as it does now.

The present ordering rules come from ids. In a row forward sits RIGHT_OF back, and in a column back sits ABOVE forward, so initButtons swaps the order in which it lays them out, and close goes before menu for the same reason. Once createButton has assigned all ids before any rule is built, the order no longer matters and the branch can go. Refresh and menu have no id today because no sibling anchors to them; I pass NO_ID for those two and skip the assignment.

As an example, take a caller that sets a bitmap on the menu button, which has tag 3, and then calls setPosition("left"). Under the present lines menuButton becomes a new ImageView showing whatever getOpenIconId returns, and the bitmap is gone. Under the new lines menuButton is the same object, still showing the bitmap, and it only receives params with BELOW the close button in place of LEFT_OF. In the same way, a bar standing at 45 goes back to 0 on a move today and stays at 45 afterwards.

A half-finished move deserves a thought. Going from row to column, there is a moment when back already has its ABOVE rule while forward still carries RIGHT_OF back, so the two refer to each other. That is harmless: setLayoutParams only requests a layout, and the pass itself runs after applyPosition has returned, when every child has its new rules.

Keeping visibility has a consequence of its own. Close hides with GONE and menu anchors to it, so with close hidden and menu shown, RelativeLayout finds no anchor and menu falls back to the leading edge. That already happens today when close is hidden after the position is set. From now on it also happens when the position changes afterwards, because close no longer comes back. Both orders now agree, and changing how menu is anchored is a separate question that I leave alone.

Two smaller differences follow. The children keep the order back, forward, refresh, close, menu in both directions, whereas a column currently adds forward before back; these buttons are anchored next to each other rather than stacked, so I don't expect that to be visible. The check for an unchanged position stays as it is, so "TOP" after "top" still does nothing. A null position still fails on the same equalsIgnoreCase call, now reached through applyProgressLayout.

While I am there, isVertical is a misleading name: it returns true for "top" and "bottom", which give the row. It is private, and the new code asks it in two places, so I rename it isHorizontal to match the horizontal parameter it feeds. The comments that speak of rebuilds also have to change, including the one in onClick that credits layoutButton with reading the tag before the listener is registered; that guarantee now comes from createButton.

A test should set an icon, hide a button, set a colour and a progress level, then call setPosition through "bottom", "left", "right" and back to "top", checking that each child is the same instance with the same drawable, visibility and level. A second should set "#0", move the bar and check that it is still INVISIBLE. A third should compare the rules and margins of every child after a move with those of a new bar taken straight to that position, which would catch a stale rule or a wrong anchor.

@@ -1,11 +1,11 @@
 /*
  * Builds a navigation bar inside a RelativeLayout: a thin ProgressBar plus five ImageView buttons
  * for back, forward, refresh, menu and close, each tagged with one of the MSG_ constants. Clicks
- * go through onClick, which maps the tag to a NavListener call. initButtons tears down and
- * rebuilds every child, first in the constructor and again whenever setPosition gets a new
- * progress position, so buttons and bar layout rules are recreated each time. setProgressColor and
- * updateProgress share the progressHidden flag so a hidden bar stays hidden while progress updates
- * arrive.
+ * go through onClick, which maps the tag to a NavListener call. initViews creates every child once
+ * in the constructor; setPosition only hands the same views new layout params through
+ * applyPosition, so icons, visibility, progress colour and progress level outlive a move.
+ * setProgressColor and updateProgress share the progressHidden flag so a hidden bar stays hidden
+ * while progress updates arrive.
  */
 package com.wellevia.global.core.web.widget;
 
@@ -52,10 +52,9 @@
     private static final int FORWARD_ID = 10102;
 
     /**
-     * Recreated by initProgress on every initButtons call, so rules added by applyProgressLayout
-     * start from a fresh object.
-     */
-    private RelativeLayout.LayoutParams progressParams;
+     * The children are created once by initViews and never replaced, so whatever the setters below
+     * put on them stays until the next call of the same setter.
+     */
     private ProgressBar progressBar;
     private ImageView backButton, forwardButton, closeButton, menuButton, refreshButton;
 
@@ -66,8 +65,8 @@
     private String progressPosition = "top";
     private NavListener navListener = null;
     /**
-     * Set by setProgressColor("#0") and read by updateProgress; it survives rebuilds because only
-     * the views are recreated.
+     * Set by setProgressColor("#0") and read by updateProgress; a position change touches neither
+     * this flag nor the visibility of the bar.
      */
     private boolean progressHidden = false;
 
@@ -84,59 +83,70 @@
      */
     public Navigation(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        initButtons(context, true);
-    }
-
-    /**
-     * The bar is 2dp thick across the full width in a row layout, or 2dp wide and full height in a
-     * column layout.
-     */
-    private void initProgress(Context context, boolean horizontal) {
-        int progressBarHeight = ScreenMetrics.getInstance().dpToPx(context, 2);
+        initViews(context);
+    }
+
+    /**
+     * Creates and adds every child, then places them for the current position. Runs only once, from
+     * the constructor; later moves go through applyPosition alone.
+     */
+    private void initViews(Context context) {
+        // Added before the buttons, so RelativeLayout draws it beneath them.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        if (horizontal) {
-            progressParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, progressBarHeight);
-        } else {
-            progressParams = new RelativeLayout.LayoutParams(
-                    progressBarHeight, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-        // Added before the buttons, so RelativeLayout draws it beneath them; its layout params are
-        // replaced right after by applyProgressLayout.
         addView(progressBar);
+
+        // Back, forward and close get ids because siblings anchor to them; refresh and menu get
+        // none.
+        backButton = createButton(context, MSG_BACK, BACK_ID,
+                ActivityResources.getBackIconId(context));
+        forwardButton = createButton(context, MSG_FORWARD, FORWARD_ID,
+                ActivityResources.getForwardIconId(context));
+        refreshButton = createButton(context, MSG_REFRESH, NO_ID,
+                ActivityResources.getRefreshIconId(context));
+        closeButton = createButton(context, MSG_CLOSE, CLOSE_ID,
+                ActivityResources.getCloseIconId(context));
+        menuButton = createButton(context, MSG_MENU, NO_ID,
+                ActivityResources.getOpenIconId(context));
+
+        applyPosition();
+    }
+
+    /**
+     * Sets up everything on a button that does not depend on the position. The 10dp padding on
+     * every side leaves 20dp for the icon inside the 40dp square given by layoutButton.
+     */
+    private ImageView createButton(Context context, int tag, int viewId, int resourceId) {
+        ImageView button = new ImageView(context);
+        button.setTag(tag);
+        if (viewId != NO_ID) {
+            ViewIds.assignViewId(button, viewId);
+        }
+        // The looked-up icon is applied only when its id is above -1; otherwise the button is
+        // added with no image.
+        if (resourceId > -1) {
+            button.setImageResource(resourceId);
+        }
+        int buttonPadding = ScreenMetrics.getInstance().dpToPx(context, 10);
+        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // All five buttons share this view as click listener, and onClick tells them apart by tag.
+        button.setOnClickListener(this);
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Places the bar and the buttons for progressPosition. Only layout params change here. All ids
+     * are assigned by then, so the buttons can be laid out in any order.
+     */
+    private void applyPosition() {
         applyProgressLayout();
-    }
-
-    private void initButtons(Context context, boolean horizontal) {
-        // Clears the old bar and buttons so a rebuild from setPosition does not stack a second
-        // set; the new views carry no earlier icons, visibility changes or progress colour.
-        removeAllViews();
-        initProgress(context, horizontal);
-
-        backButton = new ImageView(context);
-        backButton.setTag(MSG_BACK);
-        forwardButton = new ImageView(context);
-        forwardButton.setTag(MSG_FORWARD);
-        // Order matters because layoutButton anchors to a sibling's id: in a row forward sits
-        // RIGHT_OF back, so back is laid out first; in a column back sits ABOVE forward, so
-        // forward goes first.
-        if (horizontal) {
-            layoutButton(backButton, true);
-            layoutButton(forwardButton, true);
-        } else {
-            layoutButton(forwardButton, false);
-            layoutButton(backButton, false);
-        }
-        refreshButton = new ImageView(context);
-        refreshButton.setTag(MSG_REFRESH);
+
+        boolean horizontal = isHorizontal();
+        layoutButton(backButton, horizontal);
+        layoutButton(forwardButton, horizontal);
         layoutButton(refreshButton, horizontal);
-        // 菜单按钮的位置依赖关闭按钮的 id，因此关闭按钮先布局
-        closeButton = new ImageView(context);
-        closeButton.setTag(MSG_CLOSE);
         layoutButton(closeButton, horizontal);
-
-        menuButton = new ImageView(context);
-        menuButton.setTag(MSG_MENU);
         layoutButton(menuButton, horizontal);
     }
 
@@ -148,7 +158,7 @@
             return;
         }
         // The cast relies on every child using this listener carrying an Integer tag, which holds
-        // because layoutButton reads the same tag before registering the listener.
+        // because createButton sets the tag before registering the listener.
         switch ((Integer) v.getTag()) {
             case MSG_BACK:
                 if (!navListener.goBack()) {
@@ -203,6 +213,17 @@
      * the rule value because it equals RelativeLayout.TRUE, -1.
      */
     void applyProgressLayout() {
+        // 2dp thick across the full width in a row layout, or 2dp wide and full height in a column
+        // layout. Built anew on every call, so no rule of the previous position is left behind.
+        int progressBarHeight = ScreenMetrics.getInstance().dpToPx(getContext(), 2);
+        RelativeLayout.LayoutParams progressParams;
+        if (isHorizontal()) {
+            progressParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, progressBarHeight);
+        } else {
+            progressParams = new RelativeLayout.LayoutParams(
+                    progressBarHeight, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
         if ("top".equalsIgnoreCase(progressPosition)) {
             progressParams.addRule(ALIGN_PARENT_BOTTOM, LayoutParams.MATCH_PARENT);
         } else if ("bottom".equalsIgnoreCase(progressPosition)) {
@@ -216,46 +237,38 @@
     }
 
     /**
-     * Requires the button's tag to be set first and, for anchored buttons, the anchor's id to be
-     * assigned already. Each button is a 40dp square with 10dp padding on every side, leaving 20dp
-     * for the icon, centred across the bar's thickness.
+     * Gives the button fresh layout params for the direction and changes nothing else on it.
+     * Requires all buttons to exist already, since the rules refer to the ids of siblings. Each
+     * button is a 40dp square, centred across the bar's thickness.
      */
     private void layoutButton(ImageView button, boolean horizontal) {
         int wrapSize = ScreenMetrics.getInstance().dpToPx(button.getContext(), 40);
-        int closeButtonPadding = ScreenMetrics.getInstance().dpToPx(button.getContext(), 10);
 
         LayoutParams params = new LayoutParams(wrapSize, wrapSize);
         params.addRule(horizontal ? CENTER_VERTICAL : CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
         // Unboxing the tag throws a NullPointerException if no tag was set.
-        int resourceId = -1, tag = (int) button.getTag();
+        int tag = (int) button.getTag();
         Logger2.debug("tag = "+tag);
         switch (tag) {
             case MSG_BACK:
-                // Back, forward and close get generated ids because siblings anchor to them;
-                // refresh and menu get none.
-                ViewIds.assignViewId(button,BACK_ID);
                 if (horizontal) {
                     params.setMargins(ScreenMetrics.getInstance().dpToPx(getContext(), 10), 0, 0, 0);
                 } else {
                     params.addRule(ABOVE, forwardButton.getId());
                 }
-                resourceId = ActivityResources.getBackIconId(getContext());
                 break;
             case MSG_FORWARD:
-                ViewIds.assignViewId(button,FORWARD_ID);
                 if (horizontal) {
                     params.addRule(RIGHT_OF, backButton.getId());
                 } else {
                     params.addRule(ALIGN_PARENT_BOTTOM, LayoutParams.MATCH_PARENT);
                     params.setMargins(0, 0, 0, ScreenMetrics.getInstance().dpToPx(getContext(), 10));
                 }
-                resourceId = ActivityResources.getForwardIconId(getContext());
                 break;
             case MSG_REFRESH:
                 // Refresh ignores the direction and sits in the exact centre, independent of the
                 // other buttons.
                 params.addRule(CENTER_IN_PARENT, LayoutParams.MATCH_PARENT);
-                resourceId = ActivityResources.getRefreshIconId(getContext());
                 break;
             case MSG_MENU:
                 if (horizontal) {
@@ -264,10 +277,8 @@
                 } else {
                     params.addRule(BELOW, closeButton.getId());
                 }
-                resourceId = ActivityResources.getOpenIconId(getContext());
                 break;
             case MSG_CLOSE:
-                ViewIds.assignViewId(button,CLOSE_ID);
                 if (horizontal) {
                     params.addRule(ALIGN_PARENT_RIGHT, LayoutParams.MATCH_PARENT);
                     params.setMargins(0, 0, ScreenMetrics.getInstance().dpToPx(getContext(), 10), 0);
@@ -275,25 +286,14 @@
                     params.addRule(ALIGN_PARENT_TOP, LayoutParams.MATCH_PARENT);
                     params.setMargins(0, ScreenMetrics.getInstance().dpToPx(getContext(), 10), 0, 0);
                 }
-                resourceId = ActivityResources.getCloseIconId(getContext());
-                break;
-        }
-        // The looked-up icon is applied only when its id is above -1; otherwise the button is
-        // added with no image.
-        if (resourceId > -1) {
-            button.setImageResource(resourceId);
+                break;
         }
         button.setLayoutParams(params);
-        button.setPadding(closeButtonPadding, closeButtonPadding, closeButtonPadding, closeButtonPadding);
-        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // All five buttons share this view as click listener, and onClick tells them apart by tag.
-        button.setOnClickListener(this);
-        addView(button);
     }
 
     /**
      * A null bitmap is logged and ignored, and a tag outside the five MSG_ values does nothing.
-     * The bitmap replaces the resource icon until the next rebuild.
+     * The bitmap replaces the resource icon for good, also across setPosition.
      */
     void setButtonIcon(int buttonTag, Bitmap image) {
         if (image == null) {
@@ -326,7 +326,8 @@
 
     /**
      * Back and forward hide with INVISIBLE so they keep their 40dp slot in the layout; refresh,
-     * menu and close use GONE and drop out of layout. Unknown tags do nothing.
+     * menu and close use GONE and drop out of layout. Unknown tags do nothing. The choice holds
+     * until the next call for the same button, also across setPosition.
      */
     void setButtonVisible(int buttonTag, boolean visible) {
         switch (buttonTag) {
@@ -370,31 +371,27 @@
     }
 
     /**
-     * The case-insensitive match skips rebuilding for an unchanged position, such as "TOP" after
-     * "top". Any other value rebuilds every child through initButtons: "top" or "bottom" give a
-     * row, anything else a column.
+     * The case-insensitive match skips the work for an unchanged position, such as "TOP" after
+     * "top". Any other value moves the existing children: "top" or "bottom" give a row, anything
+     * else a column. Icons, visibility, progress colour and progress level are left as they are.
      */
     public void setPosition(String pos) {
         if (progressPosition.equalsIgnoreCase(pos)) {
             return;
         }
         progressPosition = pos;
-        if (isVertical()) {
-            initButtons(getContext(), true);
-        } else {
-            initButtons(getContext(), false);
-        }
-    }
-
-    /**
-     * True for "top" and "bottom", for which setPosition builds the row layout.
-     */
-    private boolean isVertical(){
+        applyPosition();
+    }
+
+    /**
+     * True for "top" and "bottom", which place the buttons in a row.
+     */
+    private boolean isHorizontal(){
         return progressPosition.equalsIgnoreCase("top") || progressPosition.equalsIgnoreCase("bottom");
     }
 
     /**
-     * Kept across rebuilds, since initButtons only recreates views.
+     * Replaces the previous listener; until the first call, clicks are only logged.
      */
     public void setNavListener(NavListener navListener) {
         this.navListener = navListener;
